Token counts from a prompt test arrive as five independently nullable numbers, and every consumer has to work out the same things by hand. Which input figure should be used when the reported count is missing but an estimate exists? Is the figure shown an estimate? What is the combined input and output? Each caller deciding this alone invites inconsistent totals, and some will quietly treat a missing count as zero. The class should answer these questions itself. It should prefer the reported input over the estimate and say when it has fallen back. It should give no total when a part is unknown, rather than an understated one.

The class holds five public `Long` fields: `input`, `output`, `cacheRead`, `reasoning` and `estimatedInput`. The constructor requires all five elements to be flagged in `seen`, but any of them may carry null. `equals`, `hashCode` and `toString` already treat null as an ordinary value. Beyond that the class offers nothing: it is a bag of raw counts. Any code that wants to display or aggregate usage has to reach into the fields and decide for itself how nulls and the estimate interact.

The gap is that the file's own data model implies two input figures, a reported one and an estimated one, with no rule for choosing between them. The serializer builds the object straight from decoded values, so a response with a null `input` but a non-null `estimatedInput` is perfectly normal. A caller that reads only `input` loses the estimate. A caller that adds `input` and `output` with a null-to-zero shortcut produces a total that looks exact but is too small. Neither mistake is visible from the type.

I want three small answers on the class itself. `effectiveInput()` returns `input` when it is non-null and otherwise `estimatedInput`, so it is null only when both are null. `isInputEstimated()` is true exactly when that fallback happened, meaning `input` is null and `estimatedInput` is not, so a display can mark the figure as approximate. `total()` is effective input plus output, and null whenever either part is unknown.

An obvious alternative is to resolve the estimate in the constructor and store it into `input`. I reject that. It would change what `equals`, `hashCode` and `toString` report, and it would lose the distinction between reported and estimated values. The serializer also writes `value.input` back out, so the fallback would leak into re-encoded data. Keeping the fields untouched and adding derived accessors leaves serialization, equality and the string form exactly as they are.

I also considered folding `reasoning` and `cacheRead` into the total. Whether reasoning tokens are already counted inside output, and whether cache reads are part of input or reported beside it, probably depends on the model and provider behind the test. Adding them could double count. So `total()` covers only input and output, and the comment says so. Callers that know their provider's convention can still add the other fields themselves.

For the arithmetic I use a small private static helper, `sumOrNull`. It returns null if either operand is null and otherwise `Math.addExact`. Token counts will not realistically overflow a `long`, but `addExact` costs nothing and turns a corrupt value into an exception instead of a negative total. It is standard library, so no import is needed. The helper keeps `total()` to one readable line and is the single place where the "unknown stays unknown" rule lives.

Edge cases follow from the null handling. If both `input` and `estimatedInput` are null, `effectiveInput()` is null, `isInputEstimated()` is false and `total()` is null. If `input` is present, the estimate is ignored even when it differs, and `isInputEstimated()` is false. An `input` of 0 is a real reported value and wins over any estimate, because the check is against null and not against zero. The header comment also gains a sentence describing these accessors, since it currently lists only the three object methods as the places that handle null.

Take input 120, output 30 and estimatedInput 118, with the rest null. Today a caller gets only the raw fields and must pick 120 or 118 itself. With the new lines, `effectiveInput()` is 120, `isInputEstimated()` is false and `total()` is 150. Now take input null, output 30 and estimatedInput 118. Today a naive sum of `input` and `output` either throws on unboxing or, with a zero default, yields 30. With the new lines, `effectiveInput()` is 118, `isInputEstimated()` is true and `total()` is 148. If output is also null, `total()` is null rather than 118.

Nothing else has to change. The fields, the constructor signature and the `Companion` stay as they are, so the serializer's construction call and its reads of the five fields compile and behave as today. A test should pin down four things: the preference for `input` over `estimatedInput`, including when `input` is 0; the fallback flag in all four null combinations of those two fields; a null total whenever either side is missing; and the unchanged `equals` result for two instances that differ only in `estimatedInput` while sharing the same `input`.

@@ -1,7 +1,9 @@
 /*
  * Token counts from a prompt test: input, output, cache-read, reasoning and estimated input, each
  * a nullable Long. The constructor requires all five elements to be flagged present, yet any of
- * them may carry null, so equals, hashCode and toString treat null as an ordinary value.
+ * them may carry null, so equals, hashCode and toString treat null as an ordinary value. The
+ * derived accessors keep null meaning "unknown": they prefer the reported input over the estimate
+ * and never count a missing figure as 0.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
             this.reasoning = reasoning;
             this.estimatedInput = estimatedInput;
         }
+    }
+
+    // The input count to rely on: the reported count when present, otherwise the estimate. A
+    // reported 0 still wins, since only null counts as missing. Null only when both are null.
+    public Long effectiveInput() {
+        if (this.input != null) {
+            return this.input;
+        }
+        return this.estimatedInput;
+    }
+
+    // True when effectiveInput falls back to the estimate, so callers can mark the figure as
+    // approximate.
+    public boolean isInputEstimated() {
+        return this.input == null && this.estimatedInput != null;
     }
 
     @Override
@@ -76,4 +93,19 @@
         // Null counts print as "null".
         return "LlmPromptTestTokens(input=" + this.input + ", output=" + this.output + ", cacheRead=" + this.cacheRead + ", reasoning=" + this.reasoning + ", estimatedInput=" + this.estimatedInput + ")";
     }
+
+    // Input plus output, with the input taken from effectiveInput. Reasoning and cache-read counts
+    // are left out, since whether they are already part of output or input depends on the model.
+    // Null when either part is unknown, rather than treating a missing count as 0.
+    public Long total() {
+        return sumOrNull(this.effectiveInput(), this.output);
+    }
+
+    private static Long sumOrNull(final Long left, final Long right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        // addExact turns a corrupt, overflowing count into an exception instead of a negative sum.
+        return Math.addExact(left, right);
+    }
 }
